Typing in the search box of the cloud point dialog throws away the point already picked. Even when the picked row still matches, its highlight disappears and confirming only says that nothing is selected. The pick should survive searching: it stays highlighted and in view whenever its row is in the list. It comes back when a search that hid it is changed or cleared, unless another row was picked meanwhile. A hidden point must not be confirmable. New data still drops the pick, and each time the dialog view is set up it should start with the full list and no pick.

The search handler treats every text change as a reason to forget the selection. In afterTextChanged both branches call adapter.setLastSelectPosition(-1): the empty branch also clears isSelect on every bean, and the filter branch swaps in rows that filterByName has just built. Nothing in between records which point was picked, so one typed letter is enough to lose it.

The reset exists for a sound reason. The selection is only a position, and a position means something only for the list on screen. After filtering, the same index usually names a different point, and keeping it would hand the listener the wrong entry. So I can't simply drop the -1 calls. The selection has to be carried as the point itself and translated into a position again for each new list.

Take three points named A1, B2 and a3, with a3 picked at position 2. Typing "a" today makes valuesClone hold A1 and a3, but the stored position becomes -1 and neither row is flagged, so tvSure shows the noSelectData toast. With the new lines, a3 is read from valuesClone at position 2 before filtering, found again at position 1 in the filtered list, and flagged there. Confirming then passes the two-entry list with position 1, which is a3.

The second example is a search that hides the pick. With a3 picked, typing "b" leaves only B2. Today the pick is gone for good, and clearing the box brings back three unmarked rows. In the new version the position is also -1 while only B2 is shown, but pickedInfo still refers to a3, so clearing the box selects position 2 again. If the user taps B2 during the search, its position 0 is read at the next text change, B2 replaces a3 as the remembered point, and clearing the box selects position 1.

I keep the raw TaskPointInfo reference rather than a PointBean or a name. filterByName ends by converting valuesClone into new beans, so a bean reference doesn't survive a search, whereas valuesClone is filled with the entries from values themselves. Comparing with == is therefore exact, and it also separates two points that share a name. A name comparison could mark the wrong one of them, and I see no need to rely on names being unique.

I considered recording the pick at the moment a row is tapped. Selection can be moved from more than one handler, so each of them would have to remember to do it. Reading the adapter's position once, at the start of afterTextChanged, catches all of them. The order matters: the read has to come before valuesClone is replaced, because the old position indexes the old list. When the position is -1 I leave pickedInfo alone, and that is what lets a hidden pick survive several keystrokes.

Restoring goes into one helper, showRows, used for both the full and the filtered list. It sets isSelect on every row, true for the match and false for the rest, so the reused beans can't keep a stale highlight and the separate clearing loop isn't needed. It stops matching after the first hit, so at most one row is marked even if the same entry object stands in the list twice. It stores the position before handing the rows to the adapter and returns it, and the handler scrolls to that row. Without the scroll, a user who clears a search could confirm a point that sits somewhere below the visible part of a long list.

Confirming needs no new condition. The tvSure handler already refuses at -1, and showRows yields -1 exactly when the picked entry is missing from the list. Only the comment there has to change, since it says that confirming is refused until a row is picked, and a point may now be picked but hidden. Passing a hidden point to the listener would be wrong anyway, because OnSelectPointListener receives the shown list plus an index into it.

The remembered reference also has to end at the right times. setValues replaces everything, and SelectCloudPointDialog uses it to push its task points in, so I clear pickedInfo there and a refresh drops the selection as it does now. onViewInflated builds a new adapter from the full values, yet it leaves valuesClone as the last search left it. If the same object is inflated a second time, the rows and the raw list could disagree, and reading valuesClone by position could pick the wrong entry or run past its end. Resetting both fields there gives each new view the full list and no pick.

A test should pin down the three-point cases: pick a3, type "a", and confirm position 1 of two entries; pick a3, type "b", and check that confirming is refused; then clear the box and confirm position 2 of three. It should also pick B2 during the "b" search and find position 1 after clearing. Two further checks belong with them: setValues during a hidden pick leaves nothing selected once the box is cleared, and a second onViewInflated after a search starts from the full list. Callers keep the same methods and the same listener signature.

@@ -67,6 +67,11 @@
      * listener. It starts as the same list object as values, not a copy.
      */
     private List<TaskPointInfoBean.TaskPointInfo> valuesClone;
+    /**
+     * Raw entry picked before the last search change, kept while a search hides its row. Null when
+     * nothing has been carried over.
+     */
+    private TaskPointInfoBean.TaskPointInfo pickedInfo;
     private LinearLayout llRefresh;
 
     /**
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Shows rows, which must be index-aligned with valuesClone, and selects the one whose raw entry
+     * is pickedInfo. Every flag is set anew, so reused beans keep no old highlight. Returns the
+     * selected position, or -1 when the picked point is not among the rows.
+     */
+    private int showRows(List<PointBean> rows) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean picked = position == -1 && valuesClone.get(i) == pickedInfo;
+            rows.get(i).isSelect = picked;
+            if (picked)
+                position = i;
+        }
+        adapter.setLastSelectPosition(position);
+        adapter.setNewData(rows);
+        return position;
+    }
+
+    /**
      * Moves the highlight to position without confirming, and tapping the row already selected
      * does nothing. The new row is flagged before the old one is cleared, then one full refresh
      * redraws both.
@@ -195,6 +218,9 @@
         llRefresh = view.findViewById(R.id.llRefresh);
         rvPoints.setLayoutManager(new LinearLayoutManager(context));
         beans = convertTaskPointInfoToBeans(values);
+        // A new view starts with the full list and no pick, whatever an earlier search left.
+        valuesClone = values;
+        pickedInfo = null;
         // The row layout comes from the dialog source service, not a fixed resource.
         adapter = new PointAdapter(service.returnSelectPointView());
         adapter.setOnItemClickListener(onItemClickListener);
@@ -208,8 +234,8 @@
 
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // -1 is the adapter's no-selection value, so confirming is refused until a row is
-            // picked.
+            // -1 is the adapter's no-selection value, so confirming is refused while no row is
+            // picked or a search hides the picked one.
             if (adapter.getLastSelectPosition() == -1) {
                 Toast.makeText(context, R.string.noSelectData, Toast.LENGTH_SHORT).show();
             } else {
@@ -224,22 +250,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search restores the full list. The original beans can still carry a
-                // selection flag from before filtering, so all flags are cleared and the position
-                // reset, keeping rows and lastSelectPosition consistent.
+                // The position belongs to the current valuesClone, so the picked entry is read
+                // before that list is replaced. At -1 an earlier, hidden pick stays remembered.
+                int shownPosition = adapter.getLastSelectPosition();
+                if (shownPosition != -1)
+                    pickedInfo = valuesClone.get(shownPosition);
+                List<PointBean> rows;
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Clearing the search restores the full list.
                     valuesClone = values;
-                    for (PointBean bean : beans)
-                        bean.isSelect = false;
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(beans);
+                    rows = beans;
                 } else {
-                    // Filtering replaces valuesClone and yields fresh unselected beans, so the
-                    // stored position is reset to match.
-                    List<PointBean> filteredKeys = filterByName(s.toString());
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(filteredKeys);
+                    rows = filterByName(s.toString());
                 }
+                int position = showRows(rows);
+                if (position != -1)
+                    rvPoints.scrollToPosition(position);
             }
         });
 
@@ -409,6 +435,7 @@
     public void setValues(final List<TaskPointInfoBean.TaskPointInfo> values){
         this.values = values;
         this.valuesClone = values;
+        this.pickedInfo = null;
         this.beans = convertTaskPointInfoToBeans(values);
         if (adapter != null){
             adapter.setLastSelectPosition(-1);
